The home list can't be refreshed. Pull-to-refresh is switched off and the refresh callback is empty. Once the last page has loaded, load-more stays off. The only ways to get fresh posts are changing city or tab. Pulling down should reload the posts and the banner from page 1.

Today the list in onViewCreated turns on load-more only and calls setPullRefreshEnabled(false). Its comment states that onRefresh is never relied on, and onRefresh has an empty body. So a user who has been on the home screen for a while, or who has scrolled to the server's last page, cannot get new posts. After the last page the list has been told setNoMore(true), so scrolling does nothing more either. The only routes back to fresh data are picking another city or tapping a category tab. Both of those change the filter, which is not what a user wants when they just want an update.

The listener is already wired to this fragment, and XRecyclerView supports pulling out of the box. So I want to enable pulling and give onRefresh a real body, not add a separate refresh button. The body sets page back to 1 and calls loadPosts. That method already clears the list on page 1 and asks the presenter using the stored city and category, so the current filter is kept. I also call loadBanner again, so the carousel picks up changed images the same way it does on first show.

The key edge case is the no-more state. If the previous pass reached the last page, load-more must work again after a refresh, so onRefresh calls setNoMore(false) before reloading. Ending the pull indicator probably needs nothing new. The reply handler already calls refreshComplete on every answer, which in XRecyclerView resets both the header and the footer. I still have to check that a failed request does not leave the header spinning. The stale comment above the loading setup has to change, because it claims pulling stays off.

Take an example with last_page 3 where the user has scrolled until page 3 arrived. Today a pull does nothing and load-more is off for good. With the change, a pull sets page to 1, turns load-more back on, clears the rows and requests page 1, so the next scroll to the end asks for page 2. With the 全职 tab selected, the pull requests page 1 of 全职, because category is left as it is. A test should check that page is 1 after a refresh, that noMore is false, and that the stored category and city are sent.

@@ -131,9 +131,10 @@
         super.onViewCreated(view, savedInstanceState);
         city = UserManager.getInstance(getActivity()).getCity();
 
-        // Only load-more is enabled. Pull-to-refresh stays off, so onRefresh is never relied on.
+        // Both load-more and pull-to-refresh are enabled; pulling down reloads from page 1 in
+        // onRefresh.
         recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -247,7 +248,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down starts over from page 1 with the current city and category, re-enables
+        // load-more in case the last page had been reached, and fetches the banner again.
+        page = 1;
+        recyclerView.setNoMore(false);
+        loadPosts();
+        ((IndexPresenter) mvpPresenter).loadBanner();
     }
 
     @Override
